On the bank card screen, the unbind dialog names one card, but confirming it unbinds whichever card sits at that list position by then. If the list reloads while the dialog is open, the request can go out for a card the user never agreed to unbind, or the app can crash because the position no longer exists. Confirming must only ever unbind the card named in the dialog. If that card has left the list, or there is no card left at the tapped position, tell the user with a short message and send nothing.

The unbind flow reads the list by position at several separate moments. When the dialog opens, its text takes the account number from listItems.get(position - 1). When the user confirms, the same expression is evaluated twice more, once for bankId and once for bankAccount. Between opening and confirming, any amount of time can pass, and nothing ties the later reads to the card whose number the user has just been shown.

That matters because listItems is a live list. setData puts fresh rows into the very same list object and notifies the adapter, and a reply to a list request can probably arrive while the dialog is up. The position is final and captured by the listener, but the content behind it is not. The cause is therefore a position used as if it identified a card.

Take a list with ids 11 and 12, and say the user opens the dialog at position 1. The text names card 11. A reload then brings back only card 12. On confirm, index 0 now holds card 12, so the present lines send the id and account of card 12 although the dialog still asks about card 11. Unbinding the wrong card is the worst result here, since everything looks normal to the user.

The second example is the same list with the dialog opened at position 2, which names card 12. If the reload drops card 11, the list has one entry and index 1 is past its end. The present code calls listItems.get(1) in the click handler, and the IndexOutOfBoundsException is caught nowhere in those lines. The same can happen one step earlier, when the dialog opens after the list has become shorter than it was when the row was tapped.

I want the dialog to look up its card once, as it opens, and keep that object for everything that follows: the text, the bankId and the bankAccount. With that, the first example can no longer drift to card 12, because the confirm handler does not look at the position at all. I take the lookup at the moment the dialog opens and not at the earlier row tap, because a reload between those two taps can change what stands in that row, and the dialog should speak about the current content.

Holding the card is not quite enough. If card 11 is gone from the reloaded list, it has probably been unbound already, and sending another request for it is pointless. So on confirm I first check that the card is still in listItems. If it is not, a toast says that it is no longer in the list, the dialog closes and no request goes out. In the first example the user gets that message; in the second, card 12 is still listed at its new place, so the request goes out with the id and account of card 12, exactly as the dialog says.

The check has to compare ids and not object references. A reload probably fills the list with new BankListParam objects, so a reference test would call every card missing after any refresh, and I have not checked whether that class defines its own equality. The request already turns the id into a string with an empty concatenation, and comparing ids in that same form works whatever type getId returns. I leave the account number out of the match, since bankId is what tells the cards apart.

I considered closing the dialog from setData as soon as a reload drops its card. That would need the dialog and its card kept as fields, and a window that vanishes by itself is more confusing than a message given in answer to a tap. Blocking reloads while the dialog is open would leave stale rows on screen. Checking at the moment of confirming keeps the state local to the listener and covers every cause of a reload alike.

The order of the checks needs care. The missing-card check comes before the hasInternet test, so a user who is offline and whose card is gone sees the new message and the dialog closes, where today the network toast appears. With the card still listed, being offline behaves as before. The position lookup also refuses an index below zero, which is what position 0 would give because of the header view. The comment that explains the header offset moves to that lookup, since the arithmetic now lives there. Both helpers are private, so mMoreAct, which starts this screen with a plain intent, and the adapter, which holds a reference to it, need nothing new.

A test should pin down four cases. An unchanged list sends the id and account of the named card. A list whose earlier entry disappears while the dialog is open still sends the named card. A list that loses the named card sends nothing, shows the message and closes the dialog. A list that has shrunk below the tapped position before the dialog opens shows the message and no dialog, without throwing.

@@ -215,6 +215,34 @@
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the card at a list position, or null when the list holds no card there any more.
+	 * position counts the header view that the pull-to-refresh list adds, so list position 1 maps
+	 * to listItems index 0.
+	 */
+	private BankListParam getCardAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(index);
+	}
+
+	/**
+	 * Tells whether the card is still in the list. Cards are matched by id and not by reference,
+	 * because a reload fills the list with new objects for the same cards.
+	 */
+	private boolean isListed(BankListParam card) {
+		String cardId = card.getId() + "";
+		for (BankListParam item : listItems) {
+			if (cardId.equals(item.getId() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -256,6 +284,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have reloaded since the row was tapped, so the card is looked up
+				// now and may be missing.
+				final BankListParam card = getCardAt(position);
+				if (card == null) {
+					Toast.makeText(context, "该银行卡已不在列表中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				View view = LayoutInflater
 						.from(context).inflate(R.layout.dialog, null);
 				TextView mlaa_tv = (TextView) view
@@ -268,15 +303,21 @@
 						R.style.make_task_dialog);
 				dialog.setContentView(view);
 				
-				// position counts the header view that the pull-to-refresh list adds, so list
-				// position 1 maps to listItems index 0; the index is read when the dialog opens,
-				// so it refers to whatever the list holds at that moment.
-				mlaa_tv.setText("是否解绑号码为" + listItems.get(position - 1).getBank_account() +"的银行卡？");
+				// The dialog keeps the card it names, so a reload while it is open cannot make
+				// the confirm button act on another card.
+				mlaa_tv.setText("是否解绑号码为" + card.getBank_account() +"的银行卡？");
 				mlaa_bt_ok.setText("确认");
 				mlaa_bt_qx.setText("取消");
 				mlaa_bt_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A reload may have dropped the card while the dialog was open; there is
+						// nothing left to unbind then, so no request is sent.
+						if (!isListed(card)) {
+							Toast.makeText(context, "该银行卡已不在列表中", Toast.LENGTH_SHORT).show();
+							dialog.dismiss();
+							return;
+						}
 						// When offline, only a toast is shown and the dialog stays open, so the
 						// user can retry.
 						if (!AppTools.hasInternet(context)) {
@@ -294,10 +335,10 @@
 							param.add("bankId");
 							// The card id is turned into a string with + "" because the value list
 							// holds strings.
-							value.add(listItems.get(position - 1).getId() + "");
+							value.add(card.getId() + "");
 							//bankAccount
 							param.add("bankAccount");
-							value.add(listItems.get(position - 1).getBank_account());
+							value.add(card.getBank_account());
 		
 							// The unbind request carries uid, token, bankId and bankAccount and
 							// uses generalRequestToImage, which takes no display flags.
